The membership test says the card's detail screen offers the card inquiry link to a customer of Guangdong (51), but it only ever runs with a customer of that province. If the screen gave the link to everybody, nothing here would notice. We want the other side covered too: a customer from another province applies, gets the card in the same way with the same checks along the path, and then sees no inquiry link on the detail screen. The Guangdong case must keep everything it verifies today, including the page the link opens.

The comment above the test makes a conditional promise: the detail screen has the card inquiry link for a customer of Guangdong (51). The body sets the demo customer's `prov` to "51", goes through the application, opens the detail screen and clicks `button_zjht_detail_link`. That proves the link is there and leads to the right page when the province matches. It says nothing about what happens when the province does not match, so half of the condition in the comment is unchecked.

Two values show the gap. With "51" the present lines click the link and compare the end of the page's `URL` extra with the card number and the customer's phone. No other value is ever tried, so a detail screen that ignored `prov` and always showed the link would pass just as a correct one does. With the new lines "51" still ends in that same comparison, while "11" ends in an assertion that the link is not shown, and the screen that ignores the province fails there.

I want the second case to go through the real application rather than start from a prepared detail screen, because the link concerns a card that is already on the phone. Copying the whole flow into a second method would work, but the two copies would drift apart. So the flow becomes a helper, `detailAfterApplying`, which takes the province and returns the opened detail activity. The checks along the way stay inside it: the SIM's ICCID against the card, the activity's class name, the member's number on the screen, and the absence of the top-up and main-card texts. Both provinces therefore get all of them, and nothing the Guangdong case verifies is lost.

Another way would be to change `prov` at the end of the existing test and open the detail screen again. I don't like that: the wallet probably learns the province when it loads the customer, and a value changed late might simply not be read. The result would then depend on when the app refreshes rather than on the rule. Setting the province right after `SpBanks.install()`, where it is set now, keeps the order that already works.

A negative check is easily empty, so it needs care. If the view lookup or the notion of being shown were wrong, "not shown" would hold for every province. For that reason one small method, `inquiryLinkShown`, answers the question for both cases, and the Guangdong test asserts that it is true before clicking. It treats a missing view and a hidden one alike, since the customer sees no link either way and the test should not dictate how the screen leaves it out.

Timing matters as well. The helper waits until the member's number is on the screen, but the link could be put up slightly later. The Guangdong case waits for the link through `SpScreens.until`, and the other case lets the app run for another 1000 with `AppRun.run` before it looks, so that a late link is still caught. The card number is needed both in the helper and for the end of the page address, so reading it from the bank moves to `cardNumber`, with the same expression as before.

Having two tests in the class also means the second starts after the first has put a member and a card at the bank. `cardNumber` takes the first key, and the wait for the application looks for the member's id, so both rely on each test beginning with an empty bank. `SpBanks.install()` opens the helper and probably takes care of that, but it still has to be checked, along with whether the customer's state on the wallet server starts afresh.

The value "11" only has to differ from "51"; I attach no further meaning to it. I am also assuming that the service can be applied for outside Guangdong, which the comment suggests by tying only the link to the province. If the store withheld the card there, the new case would fail in the application steps, well before the link check, so the cause would be easy to tell apart.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.sysavex.wallet.AppRun;
@@ -37,8 +38,29 @@
 	 * no top-up or main-card button, and, for a customer of Guangdong (51), the ZJHT card inquiry link for that number. */
 	@Test
 	public void applyMakesTheUserAMemberAndPutsTheCardOnThePhone() throws Exception {
+		final Activity detail = detailAfterApplying("51");
+		SpScreens.until(() -> inquiryLinkShown(detail));
+		assertTrue(inquiryLinkShown(detail));
+		AppRun.click(detail, cn.sysavex.wallet.R.id.button_zjht_detail_link);
+		ZJHTSearchManagerHtmlActivity page = AppRun.runTo(ZJHTSearchManagerHtmlActivity.class, 5000);
+		assertTrue(page.getIntent().getStringExtra("URL"), page.getIntent().getStringExtra("URL")
+				.endsWith("wohuifu.php?cardno=" + cardNumber() + "&mobile=" + WalletServer.DEMO_CUSTOMER));
+	}
+
+	/** A customer of another province than Guangdong gets the card in the same way, but its detail screen has no card
+	 * inquiry link. */
+	@Test
+	public void aMemberOutsideGuangdongGetsNoInquiryLink() throws Exception {
+		final Activity detail = detailAfterApplying("11");
+		// time for a link that comes up after the number
+		AppRun.run(1000);
+		assertFalse(inquiryLinkShown(detail));
+	}
+
+	/** Applies as a customer of the province, checks the member and the card, and gives the card's opened detail screen. */
+	private static Activity detailAfterApplying(String prov) throws Exception {
 		SpBanks.install();
-		WalletServer.state().customers.get(WalletServer.DEMO_CUSTOMER).addProperty("prov", "51");
+		WalletServer.state().customers.get(WalletServer.DEMO_CUSTOMER).addProperty("prov", prov);
 		final ProvisioningActivity a = SpScreens.fromStore("32002000", ProvisioningActivity.class);
 		AppRun.click(a, R.id.apply);
 		SpScreens.until(() -> SpBanks.bank("32002000").members.containsKey("110101199001011234")
@@ -59,17 +81,25 @@
 		AppRun.run(1000);
 		SpService main = ((WApplication) RuntimeEnvironment.getApplication()).getSpServiceManager().getMainApp();
 		assertTrue(main == null || !"32002000".equals(main.getServiceId()));
-		final String no = SpBanks.bank("32002000").cards.keySet().iterator().next();
+		final String no = cardNumber();
 		assertEquals(WalletServer.DEMO_ICCID, SpBanks.bank("32002000").cards.get(no));
 		final Activity detail = CardDetailTest.open(SpScreens.storeHome, "32002000");
 		assertEquals("OtherCategoryActivity", detail.getClass().getSimpleName());
 		SpScreens.until(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("[\u6211\u7684\u5361\u53f7  " + no + "]"));
 		String texts = AppRun.texts(detail.getWindow().getDecorView());
 		assertFalse(texts, texts.contains("\u5145\u503c") || texts.contains("\u8bbe\u4e3a\u4e3b\u5361"));
-		AppRun.click(detail, cn.sysavex.wallet.R.id.button_zjht_detail_link);
-		ZJHTSearchManagerHtmlActivity page = AppRun.runTo(ZJHTSearchManagerHtmlActivity.class, 5000);
-		assertTrue(page.getIntent().getStringExtra("URL"),
-				page.getIntent().getStringExtra("URL").endsWith("wohuifu.php?cardno=" + no + "&mobile=" + WalletServer.DEMO_CUSTOMER));
+		return detail;
+	}
+
+	/** The number the bank gave the member's card. */
+	private static String cardNumber() {
+		return SpBanks.bank("32002000").cards.keySet().iterator().next();
+	}
+
+	/** Whether the detail screen shows the card inquiry link. */
+	private static boolean inquiryLinkShown(Activity detail) {
+		View link = detail.findViewById(cn.sysavex.wallet.R.id.button_zjht_detail_link);
+		return link != null && link.isShown();
 	}
 
 	/** Whether home has shown 卡片开通成功. */
